The E.G.O burst always reaches exactly 6 blocks each way, and its particle cloud always spreads 3 blocks. A skill that wants a smaller or larger burst cannot use this procedure and would need its own copy. The caller should be able to say how far the burst reaches, and the hit area and the visible particle spread should follow that choice. Callers that pass nothing must keep today's behaviour exactly: a 6-block reach, a spread of 3, and the same damage. A zero, negative or unusable reach should fall back to the default rather than silently hitting nothing.

Today the procedure reads `world`, `x`, `y`, `z` and `entity` from the dependency map and plays an explosion sound at that point. It then spawns 100 `BlackReiParticle` particles with a spread of 3, 1, 3 and collects every entity whose bounding box touches an `AxisAlignedBB` from `x - 6` to `x + 6` on each axis. Every living entity other than the caster takes 20 × `multiplayer_damage` + `playerStat_SkillDamage`. The 6 is written straight into the box, and the 3 in the particle call is chosen to match it. Nothing in the map can change either one, so the size of the burst is fixed for every skill.

The map is the natural place for this option. Every input already arrives through it, and callers build it with a stream of entries, as the Gebura bankai skill procedure does. That caller very probably passes no radius today. So the new key has to be optional, unlike the existing five. A missing `radius` must not log a "Failed to load dependency" warning or return early. It should simply mean 6.

I could also add a second method that takes the radius as a parameter. That would break the pattern every procedure here follows, where `executeProcedure(Map)` is the single entry point. The map key fits better.

I read the value the same loose way the file reads coordinates, which accept either Integer or Double. Taking any `Number` and calling `doubleValue()` covers both, and also covers a Float or Long that a block-built map might hold. A value that is not a Number, such as a string, is simply ignored and the default stands.

A non-positive value needs care. With `radius` 0 the box collapses to a point. With a negative value, `AxisAlignedBB` reorders its corners, so -6 would behave like 6. Neither is something a caller means. An infinite value would make the box span the world. The comparison `_radius > 0` rejects zero, negatives and NaN, because NaN compares false. An extra `Double.isInfinite` check rejects infinity. In those cases I keep 6 and log a warning through `AlrorixMod.LOGGER`, ending "for procedure ManifestEGO!" like the existing dependency warnings, so a bad value shows up instead of quietly changing the burst.

The particle spread should follow the radius, or a 12-block burst would look like a 6-block one. Today the horizontal spread is 3 against a reach of 6, which is half the radius. Using `radius / 2` for the x and z spread keeps exactly 3 by default and scales with the hit area otherwise. I keep the vertical spread of 1, the count of 100 and the speed of 0.1 as they are. The particles are still placed one block above the point. A larger burst therefore gets a wider but thinner cloud. That is acceptable, and it changes nothing for existing callers.

The sound stays as it is. Its volume and range have nothing to do with the hit area, and changing it would alter what existing callers hear. The damage formula is not touched either. The radius only decides who is hit, never how hard.

Four comments describe the fixed size and now need updating. The file header speaks of "a 12-block cube", and the class Javadoc says "within 6 blocks". The comment above the box says "6 blocks each way", and the particle comment says "spread 3 horizontally". All of these become statements about the radius, with 6 and 3 named as the defaults, so none of them goes stale.

Here is an example with no `radius` key, at x = 100, y = 64, z = 100. The present code and the new code give the same result. The box runs from 94, 58, 94 to 106, 70, 106, and the particles spread 3, 1, 3. A zombie at 105, 64, 100 is hit for 20 × 2 + 0 = 40 with default variables.

Now pass `radius` 10 as an Integer. The present code ignores it and misses a zombie at 109, 64, 100. The new code builds the box from 90, 54, 90 to 110, 74, 110, hits that zombie for the same 40, and spreads the particles 5, 1, 5. With `radius` -3 the new code warns "Ignoring invalid radius -3.0 for procedure ManifestEGO!" and behaves exactly like the default case.

A test should pin down four things. With no radius key, the box and the particle spread match today's 6 and 3. An Integer radius and a Double radius both widen the box to their value. Zero, a negative number, NaN and infinity each fall back to 6 with a warning. A non-number value falls back to 6 silently. The caster must still be excluded at every radius.

@@ -1,6 +1,7 @@
 /*
  * Plays an explosion sound and spawns a wide particle burst at the given point. It then damages
- * each living entity other than the caster in a 12-block cube centred on (x, y, z). The effects
+ * each living entity other than the caster in a cube centred on (x, y, z) that reaches the
+ * optional "radius" dependency each way (6 blocks, a 12-block cube, when none is given). The effects
  * come first and run whether or not anything is hit. The damage is credited to the caster and
  * scales with its stored player variables.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Gebura's E.G.O: the caster's power bursts out around it, and every living entity but the caster
- * within 6 blocks takes 20 x multiplayer_damage + playerStat_SkillDamage.
+ * within the burst radius (6 blocks unless a positive "radius" dependency is passed) takes
+ * 20 x multiplayer_damage + playerStat_SkillDamage.
  */
 public class ManifestEGOProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,6 +64,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how far the burst reaches each way. Callers that pass nothing, or something
+		// that is not a number, keep 6 blocks; unusable numbers fall back to 6 with a warning.
+		double radius = 6;
+		if (dependencies.get("radius") instanceof Number) {
+			double _radius = ((Number) dependencies.get("radius")).doubleValue();
+			if (_radius > 0 && !Double.isInfinite(_radius))
+				radius = _radius;
+			else
+				AlrorixMod.LOGGER.warn("Ignoring invalid radius " + _radius + " for procedure ManifestEGO!");
+		}
 		// On the server the sound reaches all nearby players; otherwise it plays only locally.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
@@ -70,13 +82,14 @@
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// 100 particles one block above the point, spread 3 horizontally and 1 vertically, at
-		// speed 0.1; only a ServerWorld sends them.
+		// 100 particles one block above the point, spread half the radius horizontally (3 by
+		// default) and 1 vertically, at speed 0.1; only a ServerWorld sends them.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(BlackReiParticle.particle, x, y + 1, z, 100, 3, 1, 3, 0.1);
-		// The cube reaches 6 blocks each way on every axis, and an entity counts if its bounding
-		// box touches it.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6), null);
+			((ServerWorld) world).func_195598_a(BlackReiParticle.particle, x, y + 1, z, 100, radius / 2, 1, radius / 2, 0.1);
+		// The cube reaches the radius (6 blocks by default) each way on every axis, and an entity
+		// counts if its bounding box touches it.
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null);
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 				// A missing capability gives fresh defaults; multiplayer_damage 2 and
